The player test harness has no ready way to wait for a number of media starts, media ends or escalated failures. Tests build their own polls on the counters with an exact equality check, and a timeout says only what was awaited, never the count reached. The `start` method returns at once if an earlier media already counted a start. The log wait's timeout message also shows only the lines from before the wait began.

I want harness waits for a given number of starts, ends and failures (`awaitStarts`, `awaitEnds`, `awaitFailures`). On timeout they should report the actual state. `start` should wait for the media it opens.

The harness counts what the native player reports through two atomics. `mediaAtStart` increments `starts` and `mediaAtEnd` increments `ends`. Critical failures go into the `failures` list. The only prepared wait on these is inside `start`, which polls `starts.get() > 0` under the description "the media at its start". Tests that need a second start, or a particular number of ends, write their own `PlayerHarness.await` with an anonymous `Callable<Boolean>` that compares `starts.get() == 2` or `ends.get() == ends`. That works, but every test repeats the same scaffolding, and the comparisons are exact. If a looping player reports one more end than the test expected before the poll runs, an exact wait never holds and the test hangs for the full 20 seconds.

The second weakness is the timeout message. `await` takes a plain `String`, fixed when the wait begins, and `fail` prints exactly that. A counted wait that times out says something like "timed out waiting for the second file at its start". It cannot say whether the counter stood at 0 or at 1, and that is the first thing anyone debugging the test wants to know. `awaitLog` has the same limitation, and its comment says so plainly: the log goes into the message when the wait begins, so the timeout shows only the lines logged before the wait. Lines that arrive during the 20 seconds, often the useful ones, never appear.

The third weakness is in `start`. Its condition is `starts.get() > 0`. On a fresh harness that is right. Once any media has been opened and reported its start, though, a later `start` on the same harness is satisfied before the new media has done anything. The wait is not tied to the open it follows.

I want one mechanism that fixes all three. That mechanism is a description built on timeout rather than up front. I add an overload `await(Callable<String> what, Callable<Boolean> condition)` that runs the same deadline loop and calls `what.call()` only when it is about to `fail`. The existing `await(String, Callable<Boolean>)` stays, because tests call it directly. It becomes a thin wrapper that hands a constant `Callable<String>` to the new overload, so its behaviour and messages are unchanged. The two overloads do not collide for any caller that passes a string literal or a string expression. Only a bare `null` first argument would be ambiguous, and nothing passes that.

The description runs on the calling thread, not through `onEdt`. It reads only the atomics, the copy-on-write lists and its own captured values, all of which are safe to read from the test thread. It also runs exactly once, at the point of failure, so it costs nothing on the normal path. The condition keeps running on the event thread as before, and the sleep stays on the calling thread.

On top of this come three public waits: `awaitStarts(int count)`, `awaitEnds(int count)` and `awaitFailures(int count)`. The first two share a private static `awaitCount(name, counter, count)`. Its condition is `counter.get() >= count` and its description is `count + " " + name + ", got " + counter.get()`. I choose "at least" over "exactly" on purpose. The counters only ever rise, so once a wait for a count holds it keeps holding. A player that reports an extra end while looping must not turn a passing wait into a hang. A test that cares about the exact number can still assert it after the wait returns. `awaitFailures` cannot use the helper, because `failures` is a list, not an `AtomicInteger`. It gets its own pair of callables, with the condition `failures.size() >= count`. Its description prints the list itself, so a timeout shows which throwables did arrive.

Take `awaitEnds(2)` when only one end has been reported by the deadline. The old hand-written style gives "timed out waiting for frame 37" or whatever the test chose to write. The new wait gives "timed out waiting for 2 ends, got 1". The same wait, once `ends` reaches 3 because the media looped again, returns at once. The old `== 2` comparison would have stayed false until the deadline.

`start` now reads `starts.get()` into a local before `open` and then calls `awaitStarts(before + 1)`. Reading the counter before the open matters. If I read it after `open` and `show`, a fast native player could already have reported the start, and the wait would then look for one more start that never comes. On a fresh harness, `before` is 0 and the wait is for at least 1 start, which is the same condition as the old `starts.get() > 0`. Existing single `start` calls therefore behave as today. The only visible difference is the timeout text, which changes from "the media at its start" to "1 starts, got 0". On a harness where one start was already counted, the old code returned immediately. The new code waits until the count reaches 2, that is, until the media just opened has reported its own start. I update the comment in `start` to say why the count is taken first; the old comment about `starts` rising no longer describes the code.

`awaitLog` moves to the lazy form too. The message is the same text, "log \"" + text + "\" in " + log, but it is built when the wait fails. The log printed is then the one at the timeout and includes every line the wait saw. Its comment claimed the opposite, so I rewrite it. The condition, `logged(text)`, does not change. A successful wait behaves exactly as before.

Nothing else moves. `onEdt` keeps its exception handling, and `find`, `dispose` and the callbacks stay as they are. The 20-second limit and the 20-millisecond poll interval stay the same and are shared by every wait through the single loop. The new waits report failure through `fail` like the existing ones, so they surface as `AssertionError`. I add no new imports: `Callable`, `AtomicInteger` and `List` are already imported. The private helper is static and takes the counter as a parameter, so it does not reach into instance state. The instance methods decide which counter to pass.

A test should pin down a few things. `start` followed by opening a second file and then `awaitStarts(2)` should return once the second media is at its start. A repeated `start` on the same harness should not return before the new start is counted. `awaitEnds` with a count already passed should return without polling the full deadline. Opening a missing file and then calling `awaitFailures(1)` should hold, and the escalated throwable should be in `failures`. Existing tests that use the string form of `await` must still compile against the overload without change.

@@ -103,16 +103,12 @@
     /** Opens the media, shows the player and waits until the native player has opened it. */
     void start(File media) throws Exception
     {
+        // Counted before the open, so the wait is for the start of this media and a start
+        // reported while opening is not missed.
+        int before = starts.get();
         open(media);
         show();
-        // starts rises when the native player reports the media at its start.
-        await("the media at its start", new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return starts.get() > 0;
-            }
-        });
+        awaitStarts(before + 1);
     }
 
     void dispose()
@@ -151,9 +147,14 @@
 
     void awaitLog(final String text) throws Exception
     {
-        // The log goes into the message when the wait begins, so a timeout shows the lines from
-        // before the wait.
-        await("log \"" + text + "\" in " + log, new Callable<Boolean>()
+        // The log goes into the message only on timeout, so it shows every line the wait saw.
+        await(new Callable<String>()
+        {
+            public String call()
+            {
+                return "log \"" + text + "\" in " + log;
+            }
+        }, new Callable<Boolean>()
         {
             public Boolean call()
             {
@@ -174,6 +175,55 @@
         });
     }
 
+    /** Waits until the native player has reported the media at its start count times in all. */
+    void awaitStarts(int count) throws Exception
+    {
+        awaitCount("starts", starts, count);
+    }
+
+    /** Waits until the native player has reported the media at its end count times in all. */
+    void awaitEnds(int count) throws Exception
+    {
+        awaitCount("ends", ends, count);
+    }
+
+    /** Waits until count critical failures in all have been escalated to the harness. */
+    void awaitFailures(final int count) throws Exception
+    {
+        await(new Callable<String>()
+        {
+            public String call()
+            {
+                return count + " failures, got " + failures;
+            }
+        }, new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return failures.size() >= count;
+            }
+        });
+    }
+
+    private static void awaitCount(final String name, final AtomicInteger counter, final int count) throws Exception
+    {
+        // At least, not exactly: the counters only rise, so a looping player that reports once
+        // more does not hang the wait.
+        await(new Callable<String>()
+        {
+            public String call()
+            {
+                return count + " " + name + ", got " + counter.get();
+            }
+        }, new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return counter.get() >= count;
+            }
+        });
+    }
+
     int currentFrame()
     {
         return onEdt(new Callable<Integer>()
@@ -186,7 +236,19 @@
     }
 
     /** Polls the condition on the event thread until it holds; the machines are slow, so the limit is generous. */
-    static void await(String what, Callable<Boolean> condition) throws Exception
+    static void await(final String what, Callable<Boolean> condition) throws Exception
+    {
+        await(new Callable<String>()
+        {
+            public String call()
+            {
+                return what;
+            }
+        }, condition);
+    }
+
+    /** As await above, but the description is built only on timeout, so it can show the state at that moment. */
+    static void await(Callable<String> what, Callable<Boolean> condition) throws Exception
     {
         // 20 seconds from now.
         long deadline = System.currentTimeMillis() + 20000;
@@ -196,7 +258,8 @@
         {
             if (System.currentTimeMillis() > deadline)
             {
-                fail("timed out waiting for " + what);
+                // The description runs on the calling thread and reads only thread-safe state.
+                fail("timed out waiting for " + what.call());
             }
             Thread.sleep(20);
         }
